Every service that ServiceProvider builds on top of a BackendApi takes the single api held by ServiceLocator. There is no way to get, say, an EventBus or a RideSummaryCollector that talks to a different api without replacing the locator's own one for the whole app.

It should be possible to take any existing provider and obtain one that builds the same service against an api the caller supplies. This must hold for the client holder and whatever depends on it too. A null api should be refused with an IllegalArgumentException. The existing constants must keep building exactly what they build today.

The provider is a switch over an index, and each case that needs a BackendApi fetches it itself with ServiceLocator.getApi(). That call is static and takes no argument, so which api a service talks to is settled globally. A caller who wants a second EventBus for another api has nothing to pass it to. Its only route is to change what the locator returns, which affects everything else that asks the locator for an api.

The need is therefore narrow: the choice of api should belong to the provider object instead of being fixed inside each case. The constants have to keep their present meaning, because ServiceLocator wraps each of them in a k_2 delegate, and probably casts the result to the type that the matching case builds.

I give the provider an optional bound api. The constants leave it null, and a new instance method, withApi, returns a fresh provider with the same index and the supplied api. A small private method, resolveApi, returns the bound api when there is one and otherwise calls ServiceLocator.getApi(). Each case that fetches the api now asks resolveApi at the same point in its body.

I consider a separate public build method that takes the api as a parameter and returns the service directly. It would need either a second switch or a split of the present one, and the two could drift apart. It would also return an Object rather than a provider, so its result could not go into a delegate the way the constants do. A bound provider is still a ServiceProvider, so it fits wherever a constant fits and keeps one switch as the single place where services are made.

Another route is an extra public constructor argument. I keep the three-argument constructor private, since callers would otherwise have to repeat a bare index number to say which service they want. Starting from an existing constant avoids that. The public two-argument constructor keeps its signature and passes null along, so the existing declarations compile unchanged and behave as before.

Take an example with the locator holding api A and a caller holding api B. Today l() at index 8 evaluates ServiceLocator.getApi(), gets A and returns new EventBus(A), and nothing the caller does to the provider can alter that. With the new lines the constant has a null bound api, so resolveApi still returns A and the result is still an EventBus over A. The provider obtained through withApi(B) has index 8 and bound api B, so its l() returns new EventBus(B), and the constant is untouched.

Index 4 needs more care, because the client holder is assembled from several pieces. It checks userStorage first, then reads the user type, then the api. I keep that order exactly, so an uninitialised locator still fails on "userStorage" before anything asks for the api. Only the api reference differs for a bound provider: the config, the credential store, the session, the preferences, the user type and the EMAIL login method come from where they come from now.

Index 12 is where a plain replacement of the getApi call would miss something. It never calls getApi directly; it passes ServiceLocator.getAuthService() to RideSummaryCollector. Left alone, a provider bound to B would hand out a collector whose holder refers to A, which is exactly the mix-up this work is meant to rule out. A bound provider therefore builds a holder of its own, while the unbound one keeps using getAuthService().

That makes two cases that need the same assembly, so I move the holder construction into a private method, buildClientHolder, called by both. Repeating seven field assignments in the second case would invite one copy to miss a field later. Because it is an instance method, it goes through resolveApi like everything else.

Lifetime is the subtle part. The client holder keeps its api in a WeakReference, and so does the PaymentState built in the default case. That is harmless for the locator's api, which the locator itself keeps reachable. An api given to withApi may have no other owner: the provider refers to it strongly, but the provider may be discarded once the service exists. I leave the weak references as they are, since turning them strong would alter the objects, and state in the documentation of withApi that the caller has to keep the api reachable.

A related point is the holder that index 12 builds for a bound provider. The locator's holder is probably kept by a delegate, whereas the new one is reachable only through whatever RideSummaryCollector does with its argument. I expect the collector to keep an ordinary reference, but that still has to be checked in that class before relying on bound collectors.

Null needs a decision, because internally it means that nothing is bound. If withApi accepted it, a caller with a missing api would silently receive services tied to the locator's api, the opposite of what was asked for. It throws an IllegalArgumentException instead, at the moment of binding, where the mistake is easy to trace. Binding an already bound provider again simply yields another provider with the newer api.

Some indices use no api at all, such as 13, and for them a bound provider builds what the constant builds. I prefer that to refusing them: a caller can then bind a whole set of providers in the same way without knowing which of them need an api. The class comment has to change as well, since it says that the cases read ServiceLocator.getApi() and that case 12 goes through case 4, and neither is the full picture for a bound provider.

A test should pin down three things. Each constant that uses an api, with the locator set to A, still yields a service over A even after withApi(B) has been called on it. A provider bound to B at index 4 gives a holder whose apiRef yields B while its other references match those of an unbound holder, and at index 12 the collector receives a holder for B and not the locator's. Finally, with userStorage unset, index 4 fails on "userStorage" whether or not an api is bound, and withApi(null) throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the services that ServiceLocator hands out: each constant fixes an index, and l() runs
  * the case for that index to construct a new object on every call. ServiceLocator wraps each
- * constant in a k_2 delegate and casts its getValue() to the type the case builds. Most cases read
- * ServiceLocator.getApi(), so they fail before init sets api; case 4 also needs userStorage and
- * userType, and case 12 goes through case 4. Cases 6 and 9 wrap the shared cacheStore, while cases
- * 1, 3, 10 and 13 read no locator state.
+ * constant in a k_2 delegate and casts its getValue() to the type the case builds. Most cases need
+ * a BackendApi. The constants read it from ServiceLocator.getApi(), so those cases fail before init
+ * sets api; a provider made by withApi uses the api it was given instead. Case 4 also needs
+ * userStorage and userType, and case 12 needs everything case 4 needs. Cases 6 and 9 wrap the
+ * shared cacheStore, while cases 1, 3, 10 and 13 read no locator state.
  */
 package app.session;
 
@@ -60,13 +61,71 @@
     public static final ServiceProvider featureProvider = new ServiceProvider(0, 13);
     public static final ServiceProvider notificationProvider = new ServiceProvider(0, 14);
     public final int index;
+    /**
+     * The api given to withApi, or null on a provider that reads the locator's api.
+     */
+    private final BackendApi boundApi;
 
     /**
      * Every constant passes arity 0 to the superclass.
      */
     public ServiceProvider(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    private ServiceProvider(int arity, int index, BackendApi boundApi) {
         super(arity);
         this.index = index;
+        this.boundApi = boundApi;
+    }
+
+    /**
+     * Returns a provider that builds the same service as this one, but against the given api
+     * instead of the locator's. This provider is left as it is. Everything other than the api still
+     * comes from ServiceLocator, and a service that uses no api is built as before.
+     *
+     * The ApiClientHolder and PaymentState refer to their api only weakly, so the caller has to
+     * keep the given api reachable for as long as the built service is in use.
+     */
+    public ServiceProvider withApi(BackendApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        return new ServiceProvider(0, this.index, api);
+    }
+
+    private BackendApi resolveApi() {
+        return this.boundApi != null ? this.boundApi : ServiceLocator.getApi();
+    }
+
+    /**
+     * Builds the holder for case 4, and for case 12 on a provider made by withApi.
+     */
+    private ApiClientHolder buildClientHolder() {
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        // userStorage is checked first, so before init this method calls Rb.k_2.k with
+        // "userStorage" and throws null without building anything.
+        SharedPreferences sharedPreferences = ServiceLocator.userStorage;
+        if (sharedPreferences != null) {
+            AppSession appSession = AppSession.INSTANCE;
+            UserType userType = serviceLocator.getUserType();
+            BackendApi api = resolveApi();
+            ApiClientHolder apiClientHolder = new ApiClientHolder();
+            // The holder reaches api, the locator (as config and as credential store), AppSession
+            // and the preferences only weakly; the locator and its own api stay reachable through
+            // ServiceLocator's static fields, an api given to withApi only through its owner.
+            apiClientHolder.apiRef = new WeakReference<>(api);
+            apiClientHolder.configRef = new WeakReference<>(serviceLocator);
+            apiClientHolder.credentialStoreRef = new WeakReference<>(serviceLocator);
+            apiClientHolder.appSessionRef = new WeakReference<>(appSession);
+            apiClientHolder.userType = userType;
+            // The login method set here is always EMAIL.
+            apiClientHolder.loginMethod = LoginMethod.EMAIL;
+            apiClientHolder.storageRef = new WeakReference<>(sharedPreferences);
+            return apiClientHolder;
+        }
+        Rb.k_2.k("userStorage");
+        throw null;
     }
 
     @Override
@@ -74,7 +133,7 @@
         switch (this.index) {
             case 0: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 return new PropositionRepository(api);
             }
             case 1: {
@@ -83,7 +142,7 @@
             }
             case 2: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 return new ZonesLoader(api);
             }
             case 3: {
@@ -91,34 +150,11 @@
                 return new GeocodeClient();
             }
             case 4: {
-                ServiceLocator serviceLocator = ServiceLocator.instance;
-                // userStorage is checked first, so before init this case calls Rb.k_2.k with
-                // "userStorage" and throws null without building anything.
-                SharedPreferences sharedPreferences = ServiceLocator.userStorage;
-                if (sharedPreferences != null) {
-                    AppSession appSession = AppSession.INSTANCE;
-                    UserType userType = serviceLocator.getUserType();
-                    BackendApi api = ServiceLocator.getApi();
-                    ApiClientHolder apiClientHolder = new ApiClientHolder();
-                    // The holder reaches api, the locator (as config and as credential store),
-                    // AppSession and the preferences only weakly; api and the locator stay
-                    // reachable through ServiceLocator's static fields.
-                    apiClientHolder.apiRef = new WeakReference<>(api);
-                    apiClientHolder.configRef = new WeakReference<>(serviceLocator);
-                    apiClientHolder.credentialStoreRef = new WeakReference<>(serviceLocator);
-                    apiClientHolder.appSessionRef = new WeakReference<>(appSession);
-                    apiClientHolder.userType = userType;
-                    // The login method set in this case is always EMAIL.
-                    apiClientHolder.loginMethod = LoginMethod.EMAIL;
-                    apiClientHolder.storageRef = new WeakReference<>(sharedPreferences);
-                    return apiClientHolder;
-                }
-                Rb.k_2.k("userStorage");
-                throw null;
+                return buildClientHolder();
             }
             case 5: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 return new PollingService(api);
             }
             case 6: {
@@ -131,12 +167,12 @@
             }
             case 7: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 return new CustomerRepository(api);
             }
             case 8: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 return new EventBus(api);
             }
             case 9: {
@@ -153,14 +189,21 @@
             }
             case 11: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 return new UpcomingRidePresenter(api);
             }
             case 12: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                // Goes through getAuthService, and so through userStorageProvider, so it needs
-                // everything case 4 needs.
-                ApiClientHolder authService = ServiceLocator.getAuthService();
+                ApiClientHolder authService;
+                if (this.boundApi == null) {
+                    // Goes through getAuthService, and so through userStorageProvider, so it needs
+                    // everything case 4 needs.
+                    authService = ServiceLocator.getAuthService();
+                } else {
+                    // The locator's holder refers to the locator's api, so a bound provider
+                    // builds a holder of its own.
+                    authService = buildClientHolder();
+                }
                 return new RideSummaryCollector(authService);
             }
             case 13: {
@@ -169,10 +212,11 @@
                 return new PaymentIntentRequests();
             }
             // notificationProvider, index 14, lands here, as would any index above 14;
-            // PaymentState gets api only through a weak reference.
+            // PaymentState gets api only through a weak reference, so an api given to withApi has
+            // to be kept reachable by its owner.
             default: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
-                BackendApi api = ServiceLocator.getApi();
+                BackendApi api = resolveApi();
                 WeakReference weakReference = new WeakReference<>(api);
                 return new PaymentState(weakReference);
             }
